Show builds a fresh anonymous Unity Ads show listener inline on every call. Four callbacks sit nested in the middle of the method, so the actual show sequence (metadata, show request, owner notification, label) is hard to follow. The load side already keeps its listener as one shared field. Give the show callbacks the same shape so Show reads plainly, with no change in behaviour.

Today the adapter handles its two Unity Ads callback groups in different ways. The load callbacks live in the iUnityAdsLoadListener field, which comes with a comment saying it is shared by every load request. The show callbacks are an anonymous IUnityAdsShowListener written straight into the UnityAds.show call inside Show. That inline block runs to roughly thirty lines, with four overrides and their comments. It sits between the PlayerMetaData step and the two follow-up calls, mInterstitial.showAd() and labelInInterstitial. To read what Show does, you have to skip over the whole listener body.

I want to lift that listener into a field, iUnityAdsShowListener, placed right after the load listener and documented the same way. Show then shrinks to UnityAds.show(mActivity, ZONE_ID, iUnityAdsShowListener). Another route would be to pull the four callbacks out into a named inner class. That would add a type just to hold one instance. The field form copies the existing load listener exactly, so the two halves of the adapter look alike.

This is safe because the anonymous class only reads instance state. Inside Show it reads NETWORK_ID and the mInterstitial field, not a local captured at call time. It reads mInterstitial when the callback fires. A field-level listener does the same thing: onUnityAdsShowComplete and onUnityAdsShowFailure still log their messages and call mInterstitial.loadClose() on whatever owner the last loadInterstitial stored. onUnityAdsShowClick and onUnityAdsShowStart still only log. The comment about close being reported whatever the completion state, and about failure being reported as a close, moves with the callback and stays true. The comment about showAd and the label running right after the asynchronous show request returns, without waiting for onUnityAdsShowStart, stays in Show and also stays accurate. IUnityAdsShowListener is already imported, so no import changes.

Take a concrete case. ZONE_ID is "video" and Show is called twice. Today each call allocates its own listener object. A later completion on either one logs "onUnityAdsShowComplete" and calls loadClose on the current mInterstitial. With the field, both calls pass the same listener, and a completion produces exactly the same log line and the same loadClose. A show failure with message "not ready" today logs "onUnityAdsShowFailure : not ready" and calls loadClose. It does the same after the change. The only difference is one object allocated per adapter instead of one per Show.

Nothing else in the file has to change: loadInterstitial, the load listener and the lifecycle hooks stay as they are. A test would stub UnityAds.show to capture the listener it receives and fire each of the four callbacks. It should check that complete and failure each produce exactly one loadClose on the owner, and that click and start touch nothing on the owner. It should also check that showAd and labelInInterstitial still run once per Show, right after the show request, before any callback fires.

@@ -83,6 +83,37 @@
 	};
 
 
+	/**
+	 * Shared by every show request. Completion and failure both end with loadClose on the owner;
+	 * click and start are only logged.
+	 */
+	private IUnityAdsShowListener iUnityAdsShowListener = new IUnityAdsShowListener() {
+
+		@Override public void onUnityAdsShowClick(String placementId) {
+			LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowClick");
+
+		}
+
+		@Override public void onUnityAdsShowComplete(final String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+			LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowComplete");
+			// Close is reported on completion, whatever the completion state; a show
+			// failure is also reported to the owner as a close.
+			mInterstitial.loadClose();
+		}
+
+		@Override
+		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+			LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowFailure : "+message);
+			mInterstitial.loadClose();
+		}
+
+		@Override
+		public void onUnityAdsShowStart(String placementId) {
+			LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowStart");
+
+		}
+	};
+
 	private void loadUnityAdsAd() {
 		LogUtil.write_Log(NETWORK_ID, "loadUnityAdsAd");
 		
@@ -106,32 +137,7 @@
 				LogUtil.write_Log(NETWORK_ID, "Don't Use Callback-To-Callback ");
 			}
 				
-			UnityAds.show(mActivity, ZONE_ID, new IUnityAdsShowListener() {
-
-				@Override public void onUnityAdsShowClick(String placementId) {
-					LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowClick");
-
-				}
-
-				@Override public void onUnityAdsShowComplete(final String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-					LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowComplete");
-					// Close is reported on completion, whatever the completion state; a show
-					// failure is also reported to the owner as a close.
-					mInterstitial.loadClose();
-				}
-
-				@Override
-				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-					LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowFailure : "+message);
-					mInterstitial.loadClose();
-				}
-
-				@Override
-				public void onUnityAdsShowStart(String placementId) {
-					LogUtil.write_Log(NETWORK_ID, "onUnityAdsShowStart");
-
-				}
-			});
+			UnityAds.show(mActivity, ZONE_ID, iUnityAdsShowListener);
 			// These run right after the asynchronous show request returns, without waiting for
 			// onUnityAdsShowStart.
 			mInterstitial.showAd();
